The status setters accept any move, whatever state the record is already in. A socket error that arrives after a sentence has finished turns the record into an error and wipes its recognised and translated text. A late finish turns a cancelled or failed record into a finished one with empty text, and a late pause makes an ended record look resumable.

Once a record is finished, stopped, failed or cancelled, a later finish, error or pause should leave its status and text alone. Start, stop and cancel must keep working from every state. Callers should also be able to ask whether a record has ended.

Each of the six setters assigns `audioWsStatus` inside `apply` without looking at the value it replaces. The last call therefore always wins, even when it describes something that no longer matters. For a recognition session over a websocket that is a weak rule, because the end of a session and the last events from the socket probably do not arrive in a fixed order.

The costliest case is an error after a finish. Take a record with `audioWsStatus` at `STATUS_FINISH`, `resultText` "hello" and `translateResult` "bonjour". If the socket then fails while closing and the caller passes that on through `withStatusErrorAndClear`, the present lines set `STATUS_ERROR` and replace both strings with "". A complete sentence is lost because of a failure that came after it was complete. Under the new lines the same call returns the same object with `STATUS_FINISH`, "hello" and "bonjour" intact.

The second case runs the other way. `withStatusCancelledAndClear` leaves a record at `STATUS_CANCEL` with both text fields empty. If `withStatusFinished` follows, the present lines set `STATUS_FINISH` and touch nothing else, so the record claims a successful result with no text in it. Under the new lines it stays at `STATUS_CANCEL`. The same holds for a finish after a stop or an error, since those two also empty the text.

The six operations fall into two groups. Start, stop and cancel are commands: someone decides that the session should begin, end or be thrown away. Finish and error mostly report what happened to the session, and such a report can be out of date by the time it is applied. Pause is a command too, but it makes sense only while something is still running. So I let start, stop and cancel through from any state, and I make finish, error and pause respect a record that has already ended.

I considered the stricter rule that the first ending always wins, for stop and cancel as well. I decide against it. Stop and cancel are setters that promise empty text, and a caller may well use them on a finished record precisely to clear it. Refusing them there would leave old text where the caller expects none. With the narrower rule, stopping a finished record still gives `STATUS_STOP` and two empty strings, exactly as it does now. The price is that a stop after an error still replaces the error status, which is also today's behaviour and is at least a deliberate call.

Start has to stay open for a different reason. If final states could not be left at all, an `AudioToTextInfo` that is used for a second run would be stuck. Since start accepts every state, it is the one call that makes an ended record live again, and after it finish, error and pause take effect as usual. It leaves the text fields alone, as it does now, so a finished record that is started again still carries its earlier text. I write that in its comment because it is easy to assume otherwise.

The check belongs in the setters and not in the code that calls them. Every caller would otherwise have to repeat the same comparison against four constants before each finish, error or pause, and a forgotten one would bring the problem back. I put the comparison in `hasFinalStatus` and the conditional change in a small private helper, `applyUnlessFinal`, which takes the same kind of block that `apply` takes. The three guarded setters then differ from the unguarded ones by a single word, which keeps the distinction easy to see.

`hasFinalStatus` is public on purpose. The setters return the receiver in every case, so the return value alone does not say whether the call took effect. Throwing on a refused move would be wrong here, because a late event is ordinary and the caller has done nothing wrong. Returning null or a Boolean would break the return type that existing callers chain on. A caller that wants to skip further work for a late event can ask the record before it calls the setter.

The `when` in `hasFinalStatus` names the four final constants and treats everything else as not final. That covers `STATUS_START` and `STATUS_PAUSE`, and also any other value the field may hold. I prefer this direction to listing the live states, because an unknown status then behaves as it does today and every setter applies. The comparison uses plain equality on the constants that the setters already assign, so it does not depend on how those constants are represented.

One thing still has to be checked outside these functions: the status a new record has before anything sets it. If the default for `audioWsStatus` happened to equal one of the four final constants, an error reported before `withStatusStarted` would be ignored. That would matter for a connection that fails at once. Probably the default is a neutral value, but I want to confirm it, and a test that seeds a record and fails it without starting it would settle the question for good.

Repeated calls need no special treatment. A second finish on a finished record is refused, but its outcome would have been the same status anyway. A second error on a failed record is refused as well. The only difference would appear if someone had written new text into the record after the error: today the second error clears it, while with the new rule the text stays. I accept that, since text written after a failure comes from a deliberate assignment and not from these setters.

The comments have to change together with the code. The header says that the setters use `apply` and so change the receiver, which is no longer true of a refused call. What stays true is that the same object comes back, and that a caller must copy the record first to keep an earlier state. I restate this and add a small table of which moves are accepted, because the rule covers all six setters and no single function comment is a good place for it. The comments on stop and cancel say that they apply even to a finished record, so that nobody later adds the guard there for symmetry.

Tests should pin down the whole table. From each of the four final states, finish, error and pause must leave the status and both text fields as they were and return the same instance. From the started and paused states, all three must still apply, with error emptying the text and pause keeping it. Stop and cancel on a finished record holding "hello" must give their own status and empty text. One more test should start a cancelled record and then finish it, to show that a final state can be left through start.

@@ -1,8 +1,16 @@
 /*
  * Builds and updates AudioToTextInfo records for a recognition session: one function seeds a
  * record from a RecordConfig, one makes a separate copy, and the status setters move a record
- * through websocket states. The setters use apply, so they change the receiver itself and return
- * that same object. To keep an earlier state, copy the record first.
+ * through websocket states. A setter that takes effect changes the receiver itself, and every
+ * setter returns that same object. To keep an earlier state, copy the record first.
+ *
+ * Finish, stop, error and cancel are final states. Events of a session can still arrive after one
+ * of them is reached, so finish, error and pause leave a final record as it is, while start, stop
+ * and cancel are commands and always apply:
+ *
+ *   current state    start   stop   cancel   finish   error   pause
+ *   not final        yes     yes    yes      yes      yes     yes
+ *   final            yes     yes    yes      no       no      no
  */
 package unnamed
 
@@ -80,6 +88,36 @@
     )
 }
 
+/**
+ * True once the record is in a final state: finished, stopped, failed or cancelled. Any other
+ * status, such as started or paused, counts as not final.
+ *
+ * The setters return the receiver whether or not they take effect, so a caller that must know
+ * whether a finish, error or pause will be ignored can ask here first.
+ */
+public fun AudioToTextInfo.hasFinalStatus(): Boolean {
+    return when (audioWsStatus) {
+        WsConstant.WsStatus.STATUS_FINISH,
+        WsConstant.WsStatus.STATUS_STOP,
+        WsConstant.WsStatus.STATUS_ERROR,
+        WsConstant.WsStatus.STATUS_CANCEL -> true
+        else -> false
+    }
+}
+
+/**
+ * Like apply, but skips the change when the record is already in a final state.
+ */
+private inline fun AudioToTextInfo.applyUnlessFinal(
+    change: AudioToTextInfo.() -> Unit,
+): AudioToTextInfo {
+    return if (hasFinalStatus()) this else apply(change)
+}
+
+/**
+ * Start applies in every state, so it is the way to use a final record again. It does not touch
+ * the text fields: a finished record that is started again still holds its earlier text.
+ */
 public fun AudioToTextInfo.withStatusStarted(): AudioToTextInfo {
     return apply {
         audioWsStatus = WsConstant.WsStatus.STATUS_START
@@ -89,6 +127,9 @@
 /**
  * Stop also empties resultText and translateResult, so a stopped record carries no leftover text,
  * unlike finish or pause.
+ *
+ * It is a command and applies in every state. Stopping a finished record therefore clears the
+ * finished text too.
  */
 public fun AudioToTextInfo.withStatusStoppedAndClear(): AudioToTextInfo {
     return apply {
@@ -98,17 +139,25 @@
     }
 }
 
+/**
+ * Finish keeps the text. It is ignored on a final record, so a late finish cannot present a
+ * stopped, failed or cancelled record, whose text is already cleared, as a successful one.
+ */
 public fun AudioToTextInfo.withStatusFinished(): AudioToTextInfo {
-    return apply {
+    return applyUnlessFinal {
         audioWsStatus = WsConstant.WsStatus.STATUS_FINISH
     }
 }
 
 /**
  * Error clears both text fields the same way stop does, so only the status tells the two apart.
+ *
+ * It is ignored on a final record: a failure that arrives after finish must not wipe the finished
+ * text, and one that arrives after stop or cancel must not hide that the session was ended on
+ * purpose.
  */
 public fun AudioToTextInfo.withStatusErrorAndClear(): AudioToTextInfo {
-    return apply {
+    return applyUnlessFinal {
         audioWsStatus = WsConstant.WsStatus.STATUS_ERROR
         resultText = ""
         translateResult = ""
@@ -116,7 +165,8 @@
 }
 
 /**
- * Cancel likewise empties both text fields.
+ * Cancel likewise empties both text fields. Like stop, it is a command and applies in every state,
+ * including to a finished record.
  */
 public fun AudioToTextInfo.withStatusCancelledAndClear(): AudioToTextInfo {
     return apply {
@@ -127,10 +177,11 @@
 }
 
 /**
- * Pause leaves the text gathered so far in place.
+ * Pause leaves the text gathered so far in place. It is ignored on a final record, because there
+ * is nothing left to resume.
  */
 public fun AudioToTextInfo.withStatusPaused(): AudioToTextInfo {
-    return apply {
+    return applyUnlessFinal {
         audioWsStatus = WsConstant.WsStatus.STATUS_PAUSE
     }
 }
